Registering biometric unlocking a second time writes straight over the biometric key file that already works. If that write fails, the caller gets an error, yet the earlier registration may be ruined too. A callback that throws on the success result is also told afterwards that registration failed, though the new key is in place.

Make registration all or nothing. An error must mean the earlier biometric key is untouched, including when the key did not reach storage whole. Once success is handed over, no failure may follow. Error codes, the success content and the final file stay as they are.

The success branch does three things in a fixed order: it writes the re-encrypted key to basePath + "signPriB", builds an AuthRes, and passes its JSON to the caller's callback. All of that sits in the try whose catch of Exception answers with CODE_REG_BIO_UNKOWN. The order looks harmless for a first registration, because there is nothing to lose. It matters as soon as signPriB already exists.

The write goes directly to the name that the authentication side decrypts. SGFile.writeBytes probably truncates the file and then fills it, as most such helpers do. If storage runs out halfway, the old contents are gone and the new ones are incomplete. The caller hears that registration failed and reasonably assumes that unlocking still works as before, but neither the old secret nor the new one opens what is left.

Take basePath as "/data/cert/", an existing signPriB of 1200 bytes that opens under an earlier secret, and a new encrypted key of 1200 bytes. Suppose the write throws after 400 bytes. Today the catch reports CODE_REG_BIO_UNKOWN, and signPriB is probably a 400-byte stump. What I want for the same input is the same code, with the 1200 old bytes still in place.

The second gap is at the other end of the branch. The success callback runs inside the same try, so an exception thrown by the caller's own code lands in the catch too. The caller then receives a success followed by CODE_REG_BIO_UNKOWN for one registration, while signPriB holds the new key. If an error is to mean that nothing changed, that second message is simply false, so it belongs to the same piece of work.

For the write I go through a neighbouring file, signPriB.tmp, and rename it over signPriB once it is complete. A rename within one directory replaces the target in a single step on Android and other Unix-like systems, so a reader finds either the whole old key or the whole new one. Because basePath prefixes both names, the two files always share a directory and the rename never has to cross file systems.

The obvious alternative is to read the old signPriB into memory first and write it back if the new write fails. I reject that because the restoring write hits the same full or failing storage that broke the first one. It also does nothing for a process killed between the two writes. With the rename, a kill at the worst moment leaves a stray temporary file and an intact registration, and the next attempt writes to that same temporary name again.

Before the rename I read the temporary file back with SGFile.readBytes and compare it with the bytes I meant to store. I am not certain that writeBytes always throws on a short write, and trusting it would put the whole guarantee on that assumption. The files are small and registration is rare, so one extra read costs next to nothing. If only 400 of the 1200 bytes come back, the comparison fails and signPriB is never touched.

File.renameTo signals failure by returning false, which is easy to overlook, so I turn false into an IOException like the mismatch. Both reach the existing catch and come out as CODE_REG_BIO_UNKOWN, the code a throwing write already yields. I don't want a new result code here: callers may branch on the present ones, and what they need to know is that registration did not happen.

The temporary file must not linger after a failure. A finally block removes it if it still exists; after a successful rename it no longer does, so the same check covers both outcomes. If the removal itself fails, I only write a debug line. Throwing from there would hide the exception that explains the real problem, and a leftover under that name does no harm to signPriB.

Order matters as well. Building the AuthRes after the key is in place leaves a small window in which an exception would produce an error for a registration that has already taken effect. I therefore turn the success result into JSON first, store the key second and deliver last. The fields are set exactly as now, so the caller receives the same content, including the type, the path and the password.

For the throwing callback I keep a local boolean that becomes true right after the key is stored. From then on, the only call left in the try is the delivery of the success. When the catch sees the flag set, it prints the stack trace as it does now and returns without a second result. With a callback that throws on success, today's sequence is success then CODE_REG_BIO_UNKOWN; afterwards it is success alone.

I consider moving the delivery outside the try, which would need no flag. That would let the caller's exception escape into whatever invokes onResult, probably the biometric prompt's own handling, where today it is swallowed. Turning a swallowed exception into a possible crash is a change nobody asks for. A callback that throws while receiving an error is left alone too: the flag is still false then, so the catch answers as it does at present.

Nothing changes for the code that sets this up. KICACert constructs BioRegisterCallback with itself, its callback, keyCertPath, keyAuthPass and the util object, and that constructor keeps its five parameters. A first registration, with no signPriB present, works the same way, since the rename then just creates the name. The description at the top of the class does need to change, because it speaks of writing to signPriB and says nothing about what an ErrorRes implies.

A test should start with known bytes in signPriB and force the store to fail, for instance by making signPriB.tmp an existing non-empty directory so that it cannot be written as a file. It should pin down one CODE_REG_BIO_UNKOWN result and unchanged signPriB bytes. A second case should register successfully and check that signPriB holds exactly what encryptKey returned and that no signPriB.tmp remains. A third should use a callback that throws on its first call and assert that it is called only once.

@@ -1,9 +1,12 @@
 /*
  * Registers biometric unlocking for a stored certificate. Once the biometric step returns a
  * secret, the signPriN key file under basePath is opened with the password given at construction,
- * re-encrypted under that secret and written to signPriB, the file BioAuthCallback decrypts. The
+ * re-encrypted under that secret and stored as signPriB, the file BioAuthCallback decrypts. The
  * caller's callback then receives an AuthRes of type TYPE_BIO, or an ErrorRes whose code tells
  * which step failed.
+ *
+ * Registration is all or nothing: the new key replaces signPriB only once it is completely
+ * written, so after an ErrorRes an earlier biometric registration is still as it was.
  */
 package com.ellazo.kezc;
 
@@ -18,7 +21,9 @@
 import com.sg.openews.api.key.SGKeyFactory;
 import com.sg.openews.api.key.SGPrivateKey;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 class BioRegisterCallback implements KICACertCallback
 {
@@ -35,10 +40,40 @@
         this.password = password;
         this.util = util;
     }
+
+    /*
+     * Puts the re-encrypted key in place as signPriB. The bytes go to signPriB.tmp first and are
+     * read back, and only a complete file is renamed over signPriB. If any step fails, an
+     * exception is thrown and an existing signPriB keeps its contents.
+     */
+    private void storeBioKey(byte[] encrypt) throws Exception {
+        String pendingPath = basePath + "signPriB.tmp";
+        File pending = new File(pendingPath);
+        try {
+            SGFile.writeBytes(encrypt, pendingPath);
+            // A short write must not replace a working key, even if it raised no exception.
+            if (!Arrays.equals(encrypt, SGFile.readBytes(pendingPath))) {
+                throw new IOException("signPriB.tmp does not hold the complete key");
+            }
+            // Both names share basePath, so the rename stays within one directory.
+            if (!pending.renameTo(new File(basePath + "signPriB"))) {
+                throw new IOException("signPriB could not be replaced");
+            }
+        } finally {
+            // After a successful rename the temporary name is gone; it exists only on failure.
+            // A failed removal is just logged so that it does not hide the first exception.
+            if (pending.exists() && !pending.delete()) {
+                KicaLog.d("signPriB.tmp could not be removed");
+            }
+        }
+    }
+
     @Override
     public void onResult(String bioJson) {
         if (bioJson != null) {
             KicaLog.d("callBio result received");
+            // Set once signPriB holds the new key; from then on no ErrorRes may be sent.
+            boolean registered = false;
             try {
                 // The four sentinel strings are matched first because any other non-null value is
                 // treated as the secret that encrypts the key.
@@ -112,9 +147,8 @@
                         KICAResult.MESSAGE_REG_BIOENC_FAIL);
                     callback.onResult(error.toJSON());
                 } else {
-                    // signPriN is left as it was; only signPriB is written.
-                    SGFile.writeBytes(encrypt, basePath + "signPriB");
-
+                    // The success result is built before signPriB is touched, so that a failure
+                    // here still leaves an earlier registration in place.
                     AuthRes authObj = new AuthRes();
                     authObj.setResultCode(KICAResult.CODE_SUCCESS);
                     authObj.setResultMsg(KICAResult.MESSAGE_SUCCESS);
@@ -123,10 +157,22 @@
                     // The secret is returned as the auth password together with basePath; unlike
                     // the authentication callbacks, no public key is added.
                     authObj.setAuthPassword(bioJson);
-                    callback.onResult(authObj.toJSON());
+                    String authJson = authObj.toJSON();
+
+                    // signPriN is left as it was; only signPriB is replaced.
+                    storeBioKey(encrypt);
+                    registered = true;
+
+                    callback.onResult(authJson);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (registered) {
+                    // The new key is in place and the success was already handed over, so this
+                    // exception comes from the caller's callback. Reporting a failure now would
+                    // contradict a registration that stands.
+                    return;
+                }
                 ErrorRes error =
                         new ErrorRes(
                                 KICAResult.CODE_REG_BIO_UNKOWN,
